Removing a source or a filter in the custom feed editor is final. If someone taps the wrong one, the only way back is to find the entry again and add it. It then lands at the end of the list, and a filter that had been switched off comes back switched on.

Let the editor take back the latest removal, source or filter, so that the entry returns to its old position as it was. The screens need to know when there is something to take back. Adding and removing should otherwise behave as they do today.

removeFeedSource unmarks the source it is given and then passes setSources a list without any entry that shares its key. removeFilter assigns the filter list minus one equal FilterSource. In both cases the old list is gone as soon as the method returns, and nothing remembers what was taken out or where it stood. The view model therefore has no way to answer a mistaken tap.

Adding the entry again is not a true way back. addFeedSource appends, so with sources a, b and c, removing b leaves a and c, and adding b again gives a, c, b. The person ends up with the right members in a different order, after having to look the source up a second time. That order is also the order of the list the view model exposes.

Filters lose more than their place. addFilter builds a new FilterSource and sets isSelected to true on it. Suppose the filters are f1, switched off, and f2. Removing f1 and adding it again today gives f2 followed by a selected f1, so a filter the person had deliberately turned off is active again. Whatever I do has to put back the removed object itself and not an equal copy.

I want to remember a removal as the entries plus the index each had. IndexedValue from the standard library already expresses that pair, so a small FeedRemoval class with one list for sources and one for filters is enough. Only one of the two lists is filled for any given removal. A list is needed for sources because removal goes by key and takes out every match, not just the first.

The simpler idea is to keep a snapshot of the whole previous list and assign it back. That breaks as soon as something else happens in between: if b is removed, d is added and the removal is then taken back, a snapshot would silently throw d away. Reinserting by index gives a, b, c, d from a, c, d, which is what the person expects.

I also considered a stack of removals. I settle on the latest one only, because the natural use is a short offer right after the tap, and a longer history would need rules for entries that are re-added or overtaken by later steps. A new removal simply replaces the remembered one, and the comment on the undo method says so.

The screens need to know whether the offer applies, so the memory lives in a MutableStateFlow exposed as a read-only StateFlow, the same pairing the class uses for filters and browse sources. Null means there is nothing to take back. Exposing the removal itself and not a boolean also lets a screen say what was removed, and it avoids two values that would have to be kept in step. The composables still have to be wired to it separately.

In removeFeedSource I partition the indexed list by key. The matched half becomes the remembered removal and the other half goes to setSources. If nothing matches, the remembered removal stays as it is, since offering to undo a removal that did nothing would be odd, but setSources is still called exactly as before. removeFilter looks up the index of the first equal filter, remembers that very object, and then does the same minus as now, with hasChanges set in either case.

Re-adding by hand needs care. If b is removed and then added again through the normal path, an offer still pending would insert a second b. So addFeedSource drops the remembered removal when it holds the key being added, and addFilter does the same when it holds an equal filter. Adding something unrelated leaves the offer alone, which is the case where a, b, c, d comes out.

Loading a board replaces both lists. If someone manages to add and remove an entry before the board arrives, the remembered index would refer to a list that no longer exists, and the board might already contain that key. Clearing the memory at the point where the loaded filters are assigned settles this without any check later on.

For undo itself, entries go back in ascending index order. With a1, x, a2, y where a1 and a2 share a key, the removal holds positions 0 and 2 and leaves x, y. Inserting a1 at 0 gives a1, x, y, and a2 at 2 then gives the full original order. The list may have become shorter only through another removal, which replaces the memory anyway, but I still cap the index at the current size so that an insert can never throw.

Selection marks are the remaining detail for sources. removeFeedSource sets isSelected to false on the object passed in, which may be the list entry or a separate browse or search row with the same key. Undo therefore marks the restored entries and any browse or search result with one of their keys. The rows probably observe that property directly, so they should update without a new list. Filters get no such treatment, because removing one leaves its isSelected untouched.

Undo counts as an edit. Restored sources go through setSources, the path that adding and removing sources already take, and the filter branch sets hasChanges itself. I do not try to return hasChanges to its earlier value: other edits may have happened in between, and the removal has already set it. The worst outcome is that an unchanged feed is treated as changed, which is safe.

The editor test already exercises adding and removing both kinds of entry, and those signatures and results stay as they are. New cases should pin down that removing b from a, b, c and undoing yields a, b, c with b selected, that a switched-off filter returns switched off in its old place, and that a source added in between survives. They should also check that re-adding the removed entry clears the offer, that removing an unknown source creates none, and that a second undo changes nothing.

@@ -28,6 +28,15 @@
 import results.ApiResult
 
 /**
+ * Entries taken out of the feed by one removal, each with the index it had in its list, in
+ * ascending order. Only the list of the kind that was removed is filled.
+ */
+class FeedRemoval(
+    val sources: List<IndexedValue<FeedSource>> = emptyList(),
+    val filters: List<IndexedValue<FilterSource>> = emptyList(),
+)
+
+/**
  * State of the custom feed editor: the screen shown, the feed's title, description, cover,
  * sources, filters and ranking, and the search used to add sources and filters.
  */
@@ -68,6 +77,13 @@
 
     private val mutableFilters = MutableStateFlow<List<FilterSource>>(emptyList())
     val filters: StateFlow<List<FilterSource>> = mutableFilters
+
+    /**
+     * The latest removal of a source or filter, which [undoLastRemoval] takes back; null when
+     * there is nothing to undo.
+     */
+    private val mutableLastRemoval = MutableStateFlow<FeedRemoval?>(null)
+    val lastRemoval: StateFlow<FeedRemoval?> = mutableLastRemoval
 
     /** Sources offered for browsing on the add-sources screen. */
     private val mutableBrowseSources = MutableStateFlow<List<FeedSource>>(emptyList())
@@ -139,6 +155,9 @@
                 mutableSources.value = board.items.filter { it.type == EntryType.source }
                     .map { FeedSourceMapper.toFeedSource(it).apply { isSelected = true } }
                 mutableFilters.value = board.filterSourcesOf().onEach { it.isSelected = true }
+                // Both lists were just replaced, so the indexes of an earlier removal no longer
+                // apply.
+                mutableLastRemoval.value = null
             }
             // The state is replaced rather than copied, which also drops the loading flag set
             // above. A failed load reports the title as incomplete.
@@ -232,6 +251,10 @@
         // list; in that case the list and hasChanges are left as they are.
         source.isSelected = true
         if (mutableSources.value.none { it.key == source.key }) {
+            // A removed source that is added again by hand must not come back twice through undo.
+            if (mutableLastRemoval.value?.sources?.any { it.value.key == source.key } == true) {
+                mutableLastRemoval.value = null
+            }
             setSources(mutableSources.value + source)
         }
     }
@@ -239,7 +262,12 @@
     fun removeFeedSource(source: FeedSource) {
         // Every source with the same key is removed, and hasChanges is set even when none matched.
         source.isSelected = false
-        setSources(mutableSources.value.filterNot { it.key == source.key })
+        val (removed, kept) = mutableSources.value.withIndex().partition { it.value.key == source.key }
+        // A removal that matched nothing leaves the previous one available for undo.
+        if (removed.isNotEmpty()) {
+            mutableLastRemoval.value = FeedRemoval(sources = removed)
+        }
+        setSources(kept.map { it.value })
     }
 
     private fun setSources(sources: List<FeedSource>) {
@@ -351,15 +379,26 @@
         // Presence is judged by FilterSource equality. If an equal filter is already there, the
         // list and hasChanges are left untouched.
         if (filter !in mutableFilters.value) {
+            // As with sources, adding a removed filter again by hand withdraws its undo.
+            if (mutableLastRemoval.value?.filters?.any { it.value == filter } == true) {
+                mutableLastRemoval.value = null
+            }
             mutableFilters.value = mutableFilters.value + filter
             hasChanges = true
         }
     }
 
     fun removeFilter(filterType: FilterType, source: FeedSource) {
+        val filter = FilterSource(filterType, source)
+        val index = mutableFilters.value.indexOf(filter)
+        if (index >= 0) {
+            // The list's own entry is kept, not the equal one built above, so that undo also
+            // brings back whether it was selected.
+            mutableLastRemoval.value = FeedRemoval(filters = listOf(IndexedValue(index, mutableFilters.value[index])))
+        }
         // List minus removes only the first equal filter, and hasChanges is set even when nothing
         // matched.
-        mutableFilters.value = mutableFilters.value - FilterSource(filterType, source)
+        mutableFilters.value = mutableFilters.value - filter
         hasChanges = true
     }
 
@@ -378,6 +417,37 @@
         hasChanges = true
     }
 
+    /**
+     * Puts the entries of [lastRemoval] back where they were, or does nothing when there is none.
+     * Only the latest removal is remembered, so a second call in a row has no effect.
+     */
+    fun undoLastRemoval() {
+        val removal = mutableLastRemoval.value ?: return
+        mutableLastRemoval.value = null
+        if (removal.sources.isNotEmpty()) {
+            val restoredKeys = removal.sources.map { it.value.key }
+            // Browse and search rows can be other objects with the same key; they are marked too,
+            // so their check boxes match the feed again.
+            (removal.sources.map { it.value } + mutableBrowseSources.value + mutableSourceSearchResults.value)
+                .filter { it.key in restoredKeys }
+                .forEach { it.isSelected = true }
+            setSources(mutableSources.value.withRestored(removal.sources))
+        }
+        if (removal.filters.isNotEmpty()) {
+            mutableFilters.value = mutableFilters.value.withRestored(removal.filters)
+            hasChanges = true
+        }
+    }
+
+    /**
+     * Inserts [removed] at their old indexes. Going in ascending order makes each index right by
+     * the time it is used. Example: [x, y] with a at 0 and b at 2 gives [a, x, b, y].
+     */
+    private fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>): List<T> =
+        toMutableList().apply {
+            removed.forEach { add(it.index.coerceAtMost(size), it.value) }
+        }
+
     fun onSetFilterComplete() {
         // Going to Landing clears the back stack, so going back from there stays on Landing.
         navigateTo(CustomFeedScreen.Landing)
